The shared cancel-button listener offers no way for a caller to react when the user cancels. On an action sheet it only dismisses the dialog. On the load-error dialog it only notifies that dialog's own cancel listener, and if none is set it does nothing at all. Code that builds either dialog should be able to pass an optional follow-up action that runs after the normal cancel behaviour, for example to restore state. Existing uses must behave exactly as they do now, and the action should go through the same click path as the rest of the cancel handling.

The listener has two modes, picked by which owner field is set. In the ActionSheetDialog mode, onClick builds a join point and reports it to beforePoint. It then wraps itself, the view and the join point in an ActionSheetClickClosure and passes that to AopClickAspect.onViewClicked, and the closure ends up calling the static dismissDialog, which only does listener.owner.dialog.dismiss(). In the LoadErrorDialog mode the same happens with a CancelClickClosure, and performClick calls errorDialogOwner.cancelListener.onConfirm() only when cancelListener is non-null. Neither mode has any hook for the code that creates the listener, so a caller cannot learn that a cancel happened without replacing the whole listener and losing the aspect routing.

I want to add an optional follow-up action that the creator can supply and that runs after the built-in behaviour in both modes. A plain java.lang.Runnable fits. It is in the standard library, needs no import, and says exactly "do this afterwards" without inventing a new interface. The LoadErrorDialog side already has a confirm-style listener on the dialog, but that belongs to the dialog and means "cancel was pressed". The action sheet side has nothing at all. Putting the action on the listener covers both owners the same way and does not touch either dialog class.

The code itself suggests another option: add a second callback field to ActionSheetDialog and read it in dismissDialog, the way performClick reads cancelListener from its owner. That would mean defining new members on a class this listener only uses. Keeping the action on the listener keeps the change self-contained. It also lets a caller attach different follow-ups to different listeners for the same dialog if it ever needs to.

Both existing constructors stay with the same signatures, since ActionSheetDialog and LoadErrorDialog each build the listener with new CancelClickListener(this). Each of them delegates to a new two-argument constructor with a null action, and the new constructors do what the old ones did plus store the action. Because the field is final, every constructor path must assign it, and delegation guarantees that. Overload resolution is not a concern: in this(owner, null) the static type of owner is ActionSheetDialog in one case and LoadErrorDialog in the other, so each picks its own two-argument form.

The action runs inside dismissDialog and performClick, not directly in onClick. Those two methods are what the closures execute once the aspect lets the click go through. So the follow-up is probably suppressed whenever AopClickAspect decides not to proceed, for example for a repeated tap, and stays consistent with the dismiss or cancel notification it follows. Running it from onClick would fire it even when the built-in behaviour was skipped, which would be wrong. A small private static helper checks for null and runs the action, so both call sites stay one line.

The ordering needs care. In the action sheet mode the action runs after dismiss() returns, so the callback sees the dialog already closed. In the error-dialog mode it runs after the cancelListener check, whether or not a cancelListener was set. That is the point for a caller who sets no dialog-level listener. If dismiss() or onConfirm() throws, the action does not run, and that seems right because the built-in step did not complete. The comment in performClick says that otherwise nothing happens when no cancelListener is set, and that becomes false, so I have to reword it. The class header also gets a short paragraph about the optional action.

Two examples. Take an action sheet listener created with new CancelClickListener(this), which is how ActionSheetDialog builds it. Today a click dismisses owner.dialog and stops. With the new lines afterCancel is null, the helper does nothing, and the outcome is identical. Now take a LoadErrorDialog listener created with an action r, on a dialog whose cancelListener is null. Today's code would do nothing on click. The new code skips onConfirm and then calls r.run() once. With a cancelListener set, the order becomes onConfirm() then r.run().

A test should pin down several things. The single-argument constructors leave afterCancel null and the click behaves as before. In the action sheet mode the action runs exactly once and only after dismiss. In the error-dialog mode the action runs both with and without a cancelListener, and after onConfirm when one exists. The action must not run when the aspect does not proceed to the closure, though that depends on how AopClickAspect is stubbed in the test.

Nothing else in the program has to change. The static join points, the closure classes and the magic flag passed to linkClosureAndJoinPoint stay as they are, and no existing caller needs to change. The new constructors are package-private like the old ones, so only code in the same package can pass an action, which matches how the dialogs build the listener today.

@@ -6,6 +6,10 @@
  * The same class also serves LoadErrorDialog's cancel button (built with that dialog): there it
  * hands a CancelClickClosure to onViewClicked, and performClick calls the dialog's cancel
  * listener.
+ *
+ * Either kind of owner may be paired with an optional follow-up action. It runs once the
+ * built-in cancel behaviour has finished, after dismissDialog or performClick, so callers can
+ * react to a cancel without replacing that behaviour.
  */
 package com.taltanix.base.widget;
 
@@ -41,15 +45,35 @@
      * Set instead of owner when the listener serves LoadErrorDialog.
      */
     final LoadErrorDialog errorDialogOwner;
+    /**
+     * Optional action run after the cancel behaviour of either owner; null when none was given.
+     */
+    final Runnable afterCancel;
 
     CancelClickListener(final ActionSheetDialog owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param afterCancel runs after the action sheet has been dismissed; may be null.
+     */
+    CancelClickListener(final ActionSheetDialog owner, final Runnable afterCancel) {
         this.owner = owner;
         this.errorDialogOwner = null;
+        this.afterCancel = afterCancel;
     }
 
     CancelClickListener(LoadErrorDialog owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param afterCancel runs after the cancel listener has been notified; may be null.
+     */
+    CancelClickListener(LoadErrorDialog owner, Runnable afterCancel) {
         this.errorDialogOwner = owner;
         this.owner = null;
+        this.afterCancel = afterCancel;
     }
 
 
@@ -75,12 +99,23 @@
     static final void dismissDialog(CancelClickListener listener, View v, JoinPoint joinPoint) {
         // Relies on owner.dialog, which only exists after ActionSheetDialog.build().
         listener.owner.dialog.dismiss();
+        runAfterCancel(listener);
     }
 
     static final void performClick(CancelClickListener listener, View view, JoinPoint joinPoint) {
-            // Calls the owner's cancelListener only when one is set; otherwise nothing happens.
+            // Calls the owner's cancelListener only when one is set; the follow-up action runs either way.
             if (listener.errorDialogOwner.cancelListener != null) {
                 listener.errorDialogOwner.cancelListener.onConfirm();
             }
+            runAfterCancel(listener);
+    }
+
+    /**
+     * Runs the listener's follow-up action, if one was given at construction.
+     */
+    private static void runAfterCancel(CancelClickListener listener) {
+        if (listener.afterCancel != null) {
+            listener.afterCancel.run();
+        }
     }
 }
